The order type row repeats the rules for showing its icon, title and description in every method that fills it. The copies have already drifted: content from XML attributes and the icon reload on a theme change skip the missing-view check that the setters make. Keep those rules in one place so that a later change cannot reach some paths and miss others. Existing public methods and fields, displayed values, the stored entity and the skipping of empty XML attributes must stay the same. The only difference wanted is that a missing view is ignored on every path.

The row has three pieces of visible content: an icon, a title and a description. The present code writes them from several methods, and each one spells out the steps again. For the icon that means checking iconView, storing the name in the iconName field and calling PbThemeManager.getInstance().setImageResource. For the texts it means checking the TextView and calling setText. None of this is complicated, but it is written out so often that the real differences between the methods are hard to see.

The icon is the part where repetition costs most, because two things must happen together. If a method shows an icon without storing its name, the row looks right until onThemeChanged runs, and then an older icon comes back. Every icon-setting path stores the name today, so this is not a live fault. It is a pairing that each new method has to remember, and I would rather have it live in one method that does both.

The copies already disagree in one respect. Both setData overloads, setText and setImageResFromDrawable check that the view exists before touching it. initParams does not: it stores the name and passes iconView on unconditionally, and it calls titleView.setText and desView.setText directly. onThemeChanged also passes iconView on after checking only iconName. If a layout variant lacked the title view, a non-empty entryTitle would throw a NullPointerException, while setText on the same row would do nothing.

I settle that disagreement in favour of the guarded form, since most of the methods already use it. In initParams and onThemeChanged a missing view is then ignored. This is the only difference in behaviour I intend, and it appears only when a view is absent. With all three views in place, every path ends in the same assignments and the same calls as before.

The shape I choose is three small private methods. applyIcon holds the icon check, the stored name and the theme manager call. applyText takes a TextView and a text and holds the check and the setText call, so the title and the description share it. applyContent calls these for icon, title and description in that order, which is the order both setData overloads use now.

An obvious alternative is to have setData(PbConEntryEntity) call the three-argument setData, and to have that call setText and setImageResFromDrawable. It would need fewer new methods. But these are public and overridable, so a subclass that overrides setText would suddenly see calls from setData, and even from the constructor by way of initParams. Private helpers remove the repetition without making the public methods depend on each other.

There is also a typing reason. The three-argument setData takes String for the title and the description, whereas the entity overload hands entity.title and entity.des straight to TextView.setText. The assignment to iconName proves that entity.icon fits a String, but nothing equally firm is said about the other two. They are probably strings as well. Declaring the text parameters of applyContent and applyText as CharSequence accepts both a String and any other character sequence, so I do not narrow anything by accident.

In initParams I also flatten the body. Context.obtainStyledAttributes does not return null on the platform, so the null check around the whole block only adds a level of nesting. I read the three strings, recycle the array at once, and then apply the values. The strings are ordinary objects that stay valid after recycle, so moving that call up is safe, and nothing touches the array after it has been returned.

What must not be folded away is the difference in how empty values are treated. initParams skips null and empty attributes so that the layout defaults survive, while the setData methods set whatever they are given. For that reason the TextUtils.isEmpty checks stay in initParams and do not move into the helpers. Had I put them in applyText, setData with an empty description would leave the previous description on screen, which would be a visible regression.

Take setData("icon_a", "Stop", "") on a complete row. Under the present lines iconName becomes icon_a, the theme manager is asked to load icon_a into iconView, the title reads Stop and the description is cleared. Under the new lines applyContent passes icon_a to applyIcon and the two texts to applyText, with the same outcome. If the row comes from XML instead, with entryTitle set to Stop and entryDes set to an empty string, the title becomes Stop and the description keeps its layout default, both before and after.

A null icon name is the other case worth tracing. Calling setData with an entity whose icon is null currently sets iconName to null and still calls setImageResource with that null. I keep this exactly, because applyIcon checks the view and not the name. A later onThemeChanged then finds iconName null and does nothing, as now. Whether the theme manager clears the image or ignores a null name is its own matter, and this work does not alter what it receives.

The entity overload keeps its early return for null, and it still stores the entity before any content is applied. That matters beyond the display: the dialog compares entity.id with getData().id on each row to decide which one shows the checkmark, and it fills its rows through this overload. The three-argument overload still leaves the stored entity alone, so applyContent takes plain values and knows nothing about the entity. I keep that assignment where it stands.

For the theme change, onThemeChanged keeps its test for a null iconName and then calls applyIcon with the stored name. Writing the field back to itself is harmless, and it spares a fourth helper that would differ only by one assignment. The comments need a little care as well: the class header and the note on iconName should say that applyIcon is where the name is recorded. The field is public, so I word that as a statement about this class only.

A test should pin down the behaviour that this consolidation could most easily disturb. Filling a row through each setData overload with the same values should give the same texts and the same iconName, and only the entity overload should change what getData returns. Empty XML attributes should leave the layout defaults alone, while an empty string given to setData should clear the text. After setImageResFromDrawable, a theme change should reload the new name and not the earlier one. Finally, with iconView set to null, onThemeChanged should return without asking the theme manager for anything.

@@ -1,8 +1,9 @@
 /*
  * One selectable row in the order type sheet, made of an icon, a title, a description and a
  * checkmark that starts hidden. Content comes either from XML attributes at construction or from
- * setData, and the PbConEntryEntity is kept for click callbacks. The icon's name is stored each
- * time the icon is set so that onThemeChanged can reload it for the new theme.
+ * setData, and the PbConEntryEntity is kept for click callbacks. All of these paths write to the
+ * views through applyIcon and applyText. applyIcon stores the icon's name each time the icon is
+ * set so that onThemeChanged can reload it for the new theme.
  */
 package com.galrero.pbmobile.trade.conditionalorder.widgets;
 
@@ -43,8 +44,8 @@
     public PbConEntryEntity entity;
 
     /**
-     * Name of the icon last applied through PbThemeManager; onThemeChanged reloads the icon from
-     * it.
+     * Name of the icon last applied through PbThemeManager. Within this class only applyIcon
+     * writes it, and onThemeChanged reloads the icon from it.
      */
     public String iconName;
 
@@ -77,23 +78,19 @@
         // With null attrs every attribute reads back null; missing or empty values are skipped so
         // the layout defaults stay.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PbConEntryViewStyle);
-        if(typedArray != null){
-            String iconName = typedArray.getString(R.styleable.PbConEntryViewStyle_entryIcon);
-            String title = typedArray.getString(R.styleable.PbConEntryViewStyle_entryTitle);
-            String des = typedArray.getString(R.styleable.PbConEntryViewStyle_entryDes);
+        String iconName = typedArray.getString(R.styleable.PbConEntryViewStyle_entryIcon);
+        String title = typedArray.getString(R.styleable.PbConEntryViewStyle_entryTitle);
+        String des = typedArray.getString(R.styleable.PbConEntryViewStyle_entryDes);
+        typedArray.recycle();
 
-            if(!TextUtils.isEmpty(iconName)){
-                this.iconName = iconName;
-                PbThemeManager.getInstance().setImageResource(iconView, iconName);
-            }
-            if(!TextUtils.isEmpty(title)){
-                titleView.setText(title);
-            }
-            if(!TextUtils.isEmpty(des)){
-                desView.setText(des);
-            }
-
-            typedArray.recycle();
+        if(!TextUtils.isEmpty(iconName)){
+            applyIcon(iconName);
+        }
+        if(!TextUtils.isEmpty(title)){
+            applyText(titleView, title);
+        }
+        if(!TextUtils.isEmpty(des)){
+            applyText(desView, des);
         }
     }
 
@@ -101,18 +98,7 @@
      * Unlike initParams, this sets all three values as given without skipping empty ones.
      */
     public void setData(String iconName, String title, String des){
-        if(iconView != null) {
-            this.iconName = iconName;
-            PbThemeManager.getInstance().setImageResource(iconView, iconName);
-        }
-
-        if(titleView != null){
-            titleView.setText(title);
-        }
-
-        if(desView != null){
-            desView.setText(des);
-        }
+        applyContent(iconName, title, des);
     }
 
     public void setData(PbConEntryEntity entity){
@@ -121,18 +107,7 @@
             return;
         }
         this.entity = entity;
-        if(iconView != null) {
-            this.iconName = entity.icon;
-            PbThemeManager.getInstance().setImageResource(iconView, entity.icon);
-        }
-
-        if(titleView != null){
-            titleView.setText(entity.title);
-        }
-
-        if(desView != null){
-            desView.setText(entity.des);
-        }
+        applyContent(entity.icon, entity.title, entity.des);
     }
 
     public PbConEntryEntity getData(){
@@ -140,15 +115,41 @@
     }
 
     public void setText(String text){
-        if(titleView != null){
-            titleView.setText(text);
+        applyText(titleView, text);
+    }
+
+    public void setImageResFromDrawable(String iconName) {
+        applyIcon(iconName);
+    }
+
+    /**
+     * Sets icon, title and description as given. Empty values are not skipped here; a caller that
+     * wants to keep the layout defaults has to check for them first.
+     */
+    private void applyContent(String iconName, CharSequence title, CharSequence des){
+        applyIcon(iconName);
+        applyText(titleView, title);
+        applyText(desView, des);
+    }
+
+    /**
+     * Shows the icon and records its name, so that the two never get out of step and
+     * onThemeChanged reloads the icon that is on screen. Does nothing if the row has no icon
+     * view.
+     */
+    private void applyIcon(String iconName){
+        if(iconView != null){
+            this.iconName = iconName;
+            PbThemeManager.getInstance().setImageResource(iconView, iconName);
         }
     }
 
-    public void setImageResFromDrawable(String iconName) {
-        if(iconView != null){
-            this.iconName = iconName;
-            PbThemeManager.getInstance().setImageResource(iconView, iconName);
+    /**
+     * Sets the text of the title or description view. Does nothing if the row has no such view.
+     */
+    private void applyText(TextView textView, CharSequence text){
+        if(textView != null){
+            textView.setText(text);
         }
     }
 
@@ -162,7 +163,7 @@
     public void onThemeChanged() {
         //图标更换
         if(iconName != null){
-            PbThemeManager.getInstance().setImageResource(iconView, iconName);
+            applyIcon(iconName);
         }
     }
 
